The promotional message texts are read from the string resources once, when the class loads, and never again. The TM image, though, is picked from the current app language on every lookup. If the language changes while the app is running, a lookup can return the English image with the old French text. Lookups should return text in the current language, matching the image. Counts without an entry should still give null.

All three lookup tables, pacd_na and the two pacd_tm tables, are filled in instance initializers of anonymous LinkedHashMap subclasses. Each entry gets a PromotionalMessage whose text comes from ChatApplication.getInstance().getResources().getString(...) at the moment the class is first loaded. getNAPromotionalMessage and getTMPromotionalMessage then hand back those stored objects unchanged. getTMPromotionalMessage chooses its table on every call from MobileUtils.getLanguage(), compared with Locale.US.getLanguage(). So the image follows the language at call time, while the text stays whatever the resources said at load time.

That gap is the bug. Suppose the class loads while the app runs in French and the user then switches to English. getTMPromotionalMessage(5) now picks pacd_tm_us and returns image_messagepromopackpremium_tip1_en, but its text is still the French tm_promo1_text read earlier. With the new code the same call returns the tip1_en image with tm_promo1_text read from the resources now, which is probably English once the application resources follow the new locale. The NA message has no per-language image, but it has the same frozen text, so it needs the same treatment. getNAPromotionalMessage(9) should give na_promo_text in the current language, not the load-time one.

One fix would be to rebuild the maps whenever the language changes. That needs a hook into language switching that this class does not have, and it would mean replacing public static final fields that other code may read. I keep the tables as they are and treat them as the source of which counts have entries and which drawable goes with each one. The lookups then produce a fresh PromotionalMessage with the stored entry's drawable and the text read again from the resources. A small private helper does this: it takes the table entry and the string resource id, returns null when the entry is null, and otherwise builds the new message. NA lookups pass R.string.na_promo_text and TM lookups pass R.string.tm_promo1_text. These are the only ids the tables use, and the existing comment already notes that both TM tables share tm_promo1_text.

For edge cases, a count with no entry must still return null. getNAPromotionalMessage(3) and getTMPromotionalMessage(6) give null today and still do, because the helper checks for null before touching resources. The drawable still comes from the table entry through getDrawable(), so getTMPromotionalMessage(5).getDrawable() still gives tip1_en under English and tip1_fr otherwise. The language comparison is untouched. One difference a caller could notice is that each lookup now returns a new object instead of the shared stored one. Callers probably only read text and drawable from it, so identity should not matter, but that is worth checking where results are cached or compared.

The class header comment says the tables are filled from string resources at load time. That is still true, but it should now say that those texts are only a snapshot and that lookups re-read the text. The rule that the class must load after the application instance exists stays as it is, since the static initializers are unchanged.

A test should pin down that the returned text equals the resource string at call time: change the locale after the first lookup and check that the text follows while the drawable matches the language's table. It should also keep asserting null for counts without an entry.

@@ -3,6 +3,9 @@
  * a given count, returning null when the count has no entry. The tables are filled in static
  * initializers that read string resources through ChatApplication.getInstance(). This class must
  * therefore be loaded only after the application instance exists.
+ * The texts stored in the tables are only a snapshot taken at load time: lookups return a new
+ * message whose text is read again from the resources, so it follows the current language just
+ * like the image choice does.
  */
 package com.m123.chat.android.library.utils.promotionalAdvantages;
 
@@ -42,7 +45,7 @@
 
 
     public static PromotionalMessage getNAPromotionalMessage(int nbITDisplayed){
-        return pacd_na.get(nbITDisplayed);
+        return withCurrentText(pacd_na.get(nbITDisplayed), R.string.na_promo_text);
     }
 
 
@@ -52,6 +55,18 @@
      * one.
      */
     public static PromotionalMessage getTMPromotionalMessage(int connectionTime){
-        return (MobileUtils.getLanguage().equalsIgnoreCase(Locale.US.getLanguage()) ? pacd_tm_us : pacd_tm_fr).get(connectionTime);
+        PromotionalMessage entry = (MobileUtils.getLanguage().equalsIgnoreCase(Locale.US.getLanguage()) ? pacd_tm_us : pacd_tm_fr).get(connectionTime);
+        return withCurrentText(entry, R.string.tm_promo1_text);
+    }
+
+    /**
+     * Rebuilds a table entry with its text read from the resources now, keeping its drawable.
+     * Returns null when the count has no entry.
+     */
+    private static PromotionalMessage withCurrentText(PromotionalMessage entry, int textResId){
+        if (entry == null) {
+            return null;
+        }
+        return new PromotionalMessage(ChatApplication.getInstance().getResources().getString(textResId),entry.getDrawable());
     }
 }
